The comparison table is opened with a flagCommId, the entry the user started from, but the table ignores it and shows the columns in whatever order the server returns. The user's own item can therefore land anywhere in the row, and the move buttons on the header can push it around or push other entries in front of it. Show the flagged entry as the first column whenever it is among the results, and keep it there when the other entries are reordered. If the flag is missing or matches nothing, ordering and reordering should work exactly as they do now.

Right now flagCommId is read from the intent in initView. The only place it goes is the argument list of PkActivity.start when the add button is tapped. getList sends gameName and commIds, and once the response arrives it fills allList with one BgListAllBean per element of valueList, in the order that element arrives. The header adapter and the body adapter are then built on that same list. The entry the user came from gets no special treatment in the table, even though this screen holds its commId the whole time.

This matters because the table is a comparison against one reference product. If that product sits in the third column on one visit and the first column on the next, the user has to find it again by title every time. onSwitchClick adds to the problem. It only guards against moving past the two ends of the list, so any entry can be swapped into index 0 and the reference can be pushed back one column per tap.

The ordering belongs right after parsing and before the adapters exist. allList is complete at that point, and nothing has been drawn from it yet. I put the search in a small private helper. It looks for the first entry whose getCommId equals flagCommId, takes it out, and inserts it at index 0, so the other entries keep their relative order. It returns whether a match was found. I considered a Collections.swap with index 0, which the code already uses for reordering. I decided against it because it would also move whatever was first into the flagged entry's old slot, and that changes the server order of an unrelated entry for no reason. The remove-and-insert approach only moves the one entry. The helper returns false straight away when flagCommId is null or empty. An intent started without that extra therefore leaves allList exactly as parsed.

The result is kept in a final local, hasPinned, so the anonymous ICall can read it. Inside onSwitchClick I compute the first movable index: 1 when an entry is pinned, otherwise 0. The forward move now needs position to be greater than that index. The backward move needs position to be at least that index as well as not the last one. With no pinned entry, position > 0 is the same test as the existing position != 0, because adapter positions are never negative. The backward check only adds position >= 0, which is always true. So the unflagged case keeps today's behaviour. With a pinned entry, the entry at 0 cannot move back, and the entry at 1 cannot move forward over it. The swap and notify calls stay as they are.

An example: the server returns entries A, B, F, C, and flagCommId matches F. Today the header shows A, B, F, C. Tapping forward on F swaps it with B, and tapping forward on A does nothing. After the change the header shows F, A, B, C. Tapping forward on A at position 1 does nothing, tapping back on F at position 0 does nothing, and tapping forward on C at position 3 swaps it with B as before. If flagCommId is an id not in the response, say one that is absent from A, B, C, the order stays A, B, C and all moves behave as today.

There are a few edge cases. A single-entry list that is pinned cannot move in either direction, which was already true. If two entries share the flagged commId, only the first is pinned. The left column, the title popup and the scroll syncing do not depend on the column order, so they need no change. The body adapter shares allList with the header, so it picks up the pinned order without any extra work.

Two comments need updating: the field comment on flagCommId, which says the value is only forwarded, and the comment in onSwitchClick describing the edge checks. Both would otherwise be false. The request map is unchanged, because flagCommId is still not sent to the server.

A test should check that the pinning helper moves a middle match to the front and keeps the rest in order. It should also check that it leaves the list untouched and returns false for a null flag, an empty flag, or no match. On the switch callback, it should check that positions 0 and 1 cannot cross when pinned, and that they swap normally when not pinned.

@@ -86,7 +86,8 @@
 
     private String gameName;
     /**
-     * Only passed on to PkActivity.start; it is not sent in the request.
+     * Passed on to PkActivity.start and used to pin the matching entry as the first column; it is
+     * not sent in the request.
      */
     private String flagCommId;
     /**
@@ -313,6 +314,25 @@
             // Opens directly under the anchor view, with no horizontal shift and 2 px down.
             popupWindow.showAsDropDown(view, 0, 2);
         }
+    }
+
+    /**
+     * Moves the entry whose commId equals flagCommId to the front of the list, keeping the order
+     * of the others. Returns true when such an entry is found.
+     */
+    private boolean pinFlagEntry(List<BgListAllBean> allList) {
+        if (flagCommId == null || flagCommId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (flagCommId.equals(allList.get(i).getCommId())) {
+                if (i > 0) {
+                    allList.add(0, allList.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
@@ -440,6 +460,10 @@
 
                                     }
 
+                                    // The entry the user started from leads the table and stays
+                                    // there while the others are reordered.
+                                    final boolean hasPinned = pinFlagEntry(allList);
+
                                     // The top adapter (flag true) and the right adapter (flag
                                     // false) share allList. This local is the top adapter and is
                                     // separate from the itemLeftAdapter field.
@@ -458,11 +482,14 @@
                                         public void onSwitchClick(int position, boolean isSelect) {
                                             // isSelect true moves the entry one place toward the
                                             // start and false one place toward the end. The edge
-                                            // checks stop moves past either end. Example: position
-                                            // 2 with isSelect true swaps entries 2 and 1.
+                                            // checks stop moves past either end, and a pinned
+                                            // flag entry at index 0 neither moves nor is passed.
+                                            // Example: position 2 with isSelect true swaps entries
+                                            // 2 and 1.
+                                            int first = hasPinned ? 1 : 0;
                                             if (isSelect) {
                                                 //向前移
-                                                if (position != 0){
+                                                if (position > first){
                                                     Collections.swap(allList, position, position-1);
                                                     itemLeftAdapter.notifyItemMoved(position,position-1);
                                                     itemLeftAdapter.notifyDataSetChanged();
@@ -473,7 +500,7 @@
 
                                             } else {
                                                 //向后移
-                                                if (position != allList.size()-1) {
+                                                if (position >= first && position != allList.size()-1) {
                                                     Collections.swap(allList, position, position + 1);
                                                     itemLeftAdapter.notifyItemMoved(position,position+1);
                                                     itemLeftAdapter.notifyDataSetChanged();
